startPartnerPage takes a bare harmonyState number and routes on literal cases: 0, then 3, 4, 5, 6 and 8, then 9. Any other number is stored and silently opens nothing. The caller cannot tell whether a page appeared, and nothing outside the switch can ask where a state leads without starting an activity. The router should keep storing the type and opening the same pages as today. It should also report whether it opened anything, and it should offer a way to learn which page a state leads to without navigating, so callers and tests can act on unlisted states.

Today startPartnerPage does two things in one void call. It writes the type into SpHelper2 under PARTNER_TYPE, then switches on the raw int. Case 0 hosts this fragment in CommonActivity with the partnerTitle of the environment's second bean. Cases 3, 4, 5, 6 and 8 fall through to PartnerInfoFragKT.start. Case 9 calls CheckStateFragment.start. The default branch breaks without doing anything. The javadoc above the method already admits that 1, 2, 7 or any other unlisted value is stored but opens nothing.

The trouble is that this silence is invisible to callers. MeFragment, WebViewFragment, WebViewActKT and the test web view all pass a harmonyState value straight from a response. When that state is one the switch does not list, the user taps and nothing moves. The caller has no return value to react to, for example by showing a message or keeping its own button enabled. The routing rule also lives only inside a switch that always has a side effect. The only way to check which page a state leads to is to start a real activity and inspect it, which is probably what PartnerJobsTest does with its hosted() check on the launched intent.

So the need has two parts. startPartnerPage should tell its caller whether a page opened. The mapping from type to destination should also be reachable as a pure question with no storage and no navigation. Both rest on the same table, so I want that table written exactly once.

I could keep the switch as it is and set a boolean in each case before breaking. That answers the first part but not the second. A second copy of the case list for a pure lookup would drift the first time someone adds a state to one and not the other. I prefer to make the lookup the single source. A static pageFor(int type) returns one of four int results: PAGE_NONE, PAGE_ENTRY, PAGE_INFO or PAGE_CHECK_STATE. startPartnerPage then switches on pageFor(type) rather than on the raw type. Each branch that opens something returns true, and the default returns false. The page results are static final ints with literal initializers, so they are compile-time constants and can serve as case labels.

I also considered an enum for the destinations. The file works in plain ints throughout: the type itself, the RxBus code and the result code are all ints. An enum would be the only one of its kind here, and Java callers would have to import a nested type just to compare a result. Plain int constants on the fragment fit better. They also keep Kotlin callers like PageRouter trivially compatible.

The type side gets names too where the meaning is clear from the code. TYPE_ENTRY is 0, the type that opens this fragment. TYPE_CHECK_STATE is 9. The five info types go into a private INFO_TYPES array holding 3, 4, 5, 6 and 8, which pageFor scans. I deliberately do not invent individual names for 3, 4, 5, 6 and 8. Nothing in the file says what each state means, only that they all lead to the same page. Naming them would be guesswork. The array keeps them together as a group and lets a new info state be added in one spot.

The stored value stays exactly as before. The put into SpHelper2 happens first and unconditionally, before pageFor is consulted, so every type is still written, including the unlisted ones. The javadoc promise that later pages read the type under PARTNER_TYPE still holds. pageFor itself touches neither SpHelper2 nor any Context, which is the whole point of it. I also add hasPartnerPage(int type), a one-line helper that compares pageFor with PAGE_NONE. That gives a caller deciding whether to even show a partner entry a readable check without comparing result constants itself.

Take two example inputs. With type 4, the present code stores 4, enters at case 4 and falls through to PartnerInfoFragKT.start, returning nothing. The new code stores 4. pageFor finds 4 in INFO_TYPES and answers PAGE_INFO, the same PartnerInfoFragKT.start runs, and the method returns true. With type 7, the present code stores 7, hits default and breaks, so the caller learns nothing. The new code stores 7, pageFor fails the 0 and 9 checks and does not find 7 in the array, so it answers PAGE_NONE. Nothing opens, and the method returns false.

Changing the return type from void to boolean is source compatible for every caller I know of. The Java callers in CBPSurplusFragment, MePartnerFragment and WebViewFragment use it as a statement and simply drop the result. The Kotlin callers use it either as a statement, as the body of an if, or as a when branch inside a click listener. In those positions a Boolean value is either discarded or coerced to Unit by the expected lambda type. The test calls with 9 and 3 open the same pages as before.

Nothing else in the fragment changes. The click handling, the RxBus subscription, onActivityResult, the title and the certificate click do not depend on routing. The documentation does need to follow the new behaviour. The header comment at the top of the file describes startPartnerPage, so it should mention that the call now reports whether a page opened and that pageFor answers the same question without navigating. The method javadoc should say that type 4 returns true and that unlisted values return false. The constants and helpers each get a short doc comment in the style the file already uses.

The edge cases are the boundaries of the table. Type 0 must still go to PAGE_ENTRY and not be mistaken for PAGE_NONE. The two constants share the value 0 but live in different spaces, since TYPE_ENTRY is an input and PAGE_NONE is a result, and pageFor compares the input only against type constants. Negative values and values above 9 reach the loop, find no match and give PAGE_NONE, just as they hit default today. The private array cannot be changed from outside the class, so no caller outside the class can alter the table at runtime.

A test should pin pageFor for every listed type: 0 to PAGE_ENTRY, each of 3, 4, 5, 6 and 8 to PAGE_INFO, and 9 to PAGE_CHECK_STATE. It should also check a spread of unlisted ones, such as 1, 2, 7, 10 and -1, to PAGE_NONE. It should assert that startPartnerPage returns true for 0, 3 and 9 while still launching the same hosted pages the existing checks expect. It should assert that it returns false for 7 and launches nothing. Finally, it should confirm that the type is stored for both kinds of input, since that storing is the one side effect every caller still relies on.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for choosing a partner kind. startPartnerPage stores the type in SpHelper2 and then
- * routes to this fragment, the info page or the check-state page. Inside this fragment, the normal
+ * routes to this fragment, the info page or the check-state page, returning whether a page opened;
+ * pageFor names that destination without storing or opening anything. Inside this fragment, the normal
  * and city buttons open SelectPartnerFrag with a city flag. An RxBus event or an OK result from a
  * launched activity closes the host activity, and the menu-right certificate click opens
  * CertificateActivityKT.
@@ -30,33 +31,47 @@
 
     public static final String PARTNER_TYPE = "partnerType";
 
+    /** Type that opens this entry fragment inside CommonActivity. */
+    public static final int TYPE_ENTRY = 0;
+    /** Type that opens CheckStateFragment. */
+    public static final int TYPE_CHECK_STATE = 9;
+
+    /** Result of pageFor when a type leads to no page. */
+    public static final int PAGE_NONE = 0;
+    /** Result of pageFor for this entry fragment hosted in CommonActivity. */
+    public static final int PAGE_ENTRY = 1;
+    /** Result of pageFor for PartnerInfoFragKT. */
+    public static final int PAGE_INFO = 2;
+    /** Result of pageFor for CheckStateFragment. */
+    public static final int PAGE_CHECK_STATE = 3;
+
+    /** Types that all open PartnerInfoFragKT. */
+    private static final int[] INFO_TYPES = {3, 4, 5, 6, 8};
+
     /**
      * The type is saved before routing so later pages can read it under PARTNER_TYPE. For example,
-     * type 4 stores 4 and opens PartnerInfoFragKT, while 1, 2, 7 or any other unlisted value is
-     * stored but opens nothing.
+     * type 4 stores 4, opens PartnerInfoFragKT and returns true, while 1, 2, 7 or any other unlisted
+     * value is stored but opens nothing and returns false.
+     *
+     * @return true when a page was opened for the type
      */
-    public static void startPartnerPage(int type, Context context) {
+    public static boolean startPartnerPage(int type, Context context) {
         SpHelper2.getInstance().put(PARTNER_TYPE, type);
-        switch (type) {
-            case 0:
+        switch (pageFor(type)) {
+            case PAGE_ENTRY:
                 // Opens this fragment inside CommonActivity, titled with partnerTitle from the
                 // environment's second bean.
                 CommonActivity.start(context, Environmental.INSTANCE.getBean2().partnerTitle, PartnerFragment.class);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
+                return true;
+            case PAGE_INFO:
                 PartnerInfoFragKT.start(context);
-                break;
-            case 9:
+                return true;
+            case PAGE_CHECK_STATE:
                 CheckStateFragment.start(context);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
     }
 
     @Override
@@ -137,4 +152,30 @@
         // its OnMenuRightClickListener.
         startActivity(new Intent(activity, CertificateActivityKT.class));
     }
+
+    /**
+     * Tells which page startPartnerPage opens for a type, without storing the type or opening
+     * anything. Every unlisted type gives PAGE_NONE.
+     */
+    public static int pageFor(int type) {
+        if (type == TYPE_ENTRY) {
+            return PAGE_ENTRY;
+        }
+        if (type == TYPE_CHECK_STATE) {
+            return PAGE_CHECK_STATE;
+        }
+        for (int infoType : INFO_TYPES) {
+            if (infoType == type) {
+                return PAGE_INFO;
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * True when startPartnerPage would open a page for the type.
+     */
+    public static boolean hasPartnerPage(int type) {
+        return pageFor(type) != PAGE_NONE;
+    }
 }
